Every native-to-page call in this class is delivered by calling loadUrl with a javascript: URL, directly on whatever thread the caller happens to be on. WebView methods are only safe on the UI thread, and some of the callers probably run on the script bridge's background thread. A javascript: URL is also treated as a URL, so text such as a percent sign in an error message may not reach the page intact. Native calls should run reliably on the UI thread, and should be evaluated as plain script wherever the platform allows it.

Right now each of the four public methods builds a string that starts with "javascript:", wraps a call in try/catch, and passes the whole thing to webView.loadUrl on the calling thread. The script bodies are the right ones. The problem lies in how they are delivered and on which thread.

The thread issue is the more serious one. WebView expects every method, loadUrl included, to be called on the thread that created it, which is the UI thread. Apps that target newer releases get an exception when this rule is broken, not just a warning. resetWebQueue is called from WebClientBridge. That class name suggests the object is exposed to the page as a script interface, and such methods run on a background bridge thread. clientErrorCallback is called from Command, which probably runs in the same context. So today these calls can fail on the native side, before the try/catch in the script ever gets a chance to run. That contradicts the header comment, which promises that failures never surface natively.

The delivery issue is quieter. A javascript: URL goes through URL handling, so percent sequences inside it can be decoded before the script runs. escapeJs takes care of backslashes, both kinds of quotes and line breaks, but not the percent sign, and it shouldn't, because a percent sign is perfectly legal inside a string literal. Take clientErrorCallback(webView, "42", "50%41 done"). Today the page is handed javascript:try{Api.clientErrorCallback('42', {"message":"50%41 done"});}... and after decoding the page can receive "50A done". A lone "%" followed by non-hex characters is worse, because it can make the URL malformed. evaluateJavascript, available from API 19 (KITKAT), treats its argument as script source, so the same call delivers "50%41 done" unchanged.

I want a single private helper that all four methods go through. The alternative the code suggests is to patch each method separately, for example by wrapping each loadUrl in its own post. That would copy the same threading and version logic four times. I also see little reason to push thread handling onto the callers. The class already exists to hide the mechanics of talking to the page, and its header already promises that callers never have to think about failures.

The helper, runScript, checks whether the current looper is the main looper. If it is, the script runs at once. If not, the helper posts a Runnable to the WebView itself with View.post, which runs it on the UI thread without needing a separate Handler. A second helper, evaluate, chooses the mechanism. On Build.VERSION.SDK_INT >= KITKAT it calls evaluateJavascript(script, null), because nothing here needs the result. On older releases it falls back to loadUrl("javascript:" + script), so the behaviour there stays exactly what it is now. For this to work, the four builders stop prepending "javascript:" and hand over the bare try/catch body. The new imports are android.os.Build and android.os.Looper.

I am keeping the main-thread case synchronous on purpose. WebPlayerWebViewClient calls sendDeviceInfo and then resetWebQueue after a page load, and those callbacks probably run on the UI thread. Running directly there keeps the two calls in the order they are made, just as today. If I always posted, that order would still hold, since posts from one thread run in FIFO order. But it would add a needless delay, and it could reorder the calls against other work the caller does synchronously on the UI thread.

One edge case is ordering across threads. A call posted from the bridge thread can run after a later call made directly on the UI thread. The queue reset and the error callback do not depend on each other, and today the cross-thread case crashes anyway, so I accept this. Another edge case is a WebView that is not attached to a window yet. View.post queues the runnable until attachment, so the script runs late rather than never. A WebView that has already been destroyed simply ignores the script, which is no worse than loadUrl on a destroyed view.

The null checks on webView stay in each public method, so a null WebView still does nothing and never reaches runScript. That means the helpers can assume a non-null view. I mark both helper parameters final so the anonymous Runnable can capture them, in the same plain Java style the file already uses.

The public signatures of resetWebQueue, sendDeviceInfo, fireNativeButton and clientErrorCallback do not change, so the existing calls in WebClientBridge, WebPlayerWebViewClient and Command compile and behave the same apart from the fixes. The script text the page receives is the same body as before. Only the "javascript:" scheme prefix is gone from the evaluateJavascript path. The example comment in clientErrorCallback still describes that body correctly. The device string in sendDeviceInfo is still inserted unescaped as a statement, so its doc comment stays true.

The class header currently says calls are made by loading javascript: URLs, and that is no longer the whole story. I'll rewrite that sentence to say scripts run on the UI thread, are posted there from other threads, use evaluateJavascript from API 19 and fall back to javascript: URLs below it. The rest of the header, about the try/catch, the null WebView and escapeJs, remains accurate.

A test should pin down several things. Calling clientErrorCallback from a background thread must not touch the WebView directly and must post the work instead. On API 19 and later, the script handed to evaluateJavascript must be try{Api.clientErrorCallback('42', {"message":"50%41 done"});}catch(e){...} with no scheme prefix. On an older SDK level, loadUrl must receive the same body with "javascript:" in front. It is also worth checking that sendDeviceInfo followed by resetWebQueue on the main thread runs both scripts synchronously and in that order.

@@ -1,5 +1,8 @@
 /*
- * Sends calls from native code into the page's script by loading javascript: URLs into a WebView.
+ * Sends calls from native code into the page's script running in a WebView. Scripts always run on
+ * the WebView's UI thread, posted there when a method is called from another thread, and are
+ * evaluated with evaluateJavascript where the platform has it (API 19 and up), falling back to
+ * loading javascript: URLs on older releases.
  * Each method wraps its call in a try/catch that logs failures to the page console, so a missing
  * Api object or a throwing handler never surfaces on the native side. Each method does nothing
  * when the WebView is null. Text values placed inside quoted script literals pass through escapeJs
@@ -7,6 +10,8 @@
  */
 package com.renravel.adslib.webplayer;
 
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 
 public class ClientToWebRequest {
@@ -16,14 +21,13 @@
         if (webView != null) {
 
             String query =
-                    new StringBuilder().append("javascript:")
-                            .append("try{")
+                    new StringBuilder().append("try{")
                             .append("Api.queueReady();")
                             .append("}catch(e)")
                             .append("{ console.log('Error executing resetWebQueue: ' + e);}")
                             .toString();
 
-            webView.loadUrl(query);
+            runScript(webView, query);
 
         }
     }
@@ -36,13 +40,12 @@
         if (webView != null) {
 
             String query =
-                    new StringBuilder().append("javascript:")
-                            .append("try{")
+                    new StringBuilder().append("try{")
                             .append(device)
                             .append("}catch(e){console.log('Error executing sendDeviceInfo: ' + e);}")
                             .toString();
 
-            webView.loadUrl(query);
+            runScript(webView, query);
 
         }
     }
@@ -51,8 +54,7 @@
         if (webView != null) {
 
             String query =
-                    new StringBuilder().append("javascript:")
-                            .append("try{")
+                    new StringBuilder().append("try{")
                             .append("Api.fireNativeButton(")
                             .append(button)
                             .append(");")
@@ -60,7 +62,7 @@
                             .append("{console.log('Error executing fireNativeButton: ' + e);}")
                             .toString();
 
-            webView.loadUrl(query);
+            runScript(webView, query);
 
         }
     }
@@ -73,8 +75,7 @@
             String msq = String.format("{\"message\":\"%1$s\"}", escapeJs(message));
 
             String query =
-                    new StringBuilder().append("javascript:")
-                            .append("try{")
+                    new StringBuilder().append("try{")
                             .append("Api.clientErrorCallback('")
                             .append(escapeJs(transId)).append("', ")
                             .append(msq).append(");")
@@ -82,8 +83,32 @@
                             .append("{console.log('Error executing clientErrorCallback: ' + e);}")
                             .toString();
 
-            webView.loadUrl(query);
+            runScript(webView, query);
 
+        }
+    }
+
+    // Runs the script on the WebView's UI thread: directly when already there, otherwise posted
+    // to the view so that calls from background threads (such as the script bridge) are safe.
+    private static void runScript(final WebView webView, final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(webView, script);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(webView, script);
+                }
+            });
+        }
+    }
+
+    // Evaluates the script as source where possible, so it is not subject to URL decoding
+    private static void evaluate(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
